Banner auto-advance on the dashboard has a fixed pace. A carousel rests at least 3000 ms after a settled scroll, and a screen cannot ask for another interval. A carousel that has never scrolled gets no rest at all, so its first banner can slide away as soon as the block appears, before anyone has read it. Let the screen that owns the adapter choose the interval, and let it ask that a never-scrolled carousel wait the same interval after its block first appears. Screens that set neither must keep today's behaviour.

The decision about whether a carousel may move sits entirely in `scrollBannersToNext`. For each position it looks up the holder and the item, then computes `isScrollAllowed` from `lastScrollAt` and the constant `BANNERS_SCROLL_DELAY`. The constant is 3000, and nothing in that expression comes from the owner of the adapter. A screen with dense banners therefore has no way to ask for a longer rest, short of calling the method less often.

The second weakness is in the same expression. When `lastScrollAt` is null, the safe call yields null and the elvis operator turns that into `true`. The comment on the method says so openly: a block that has never scrolled may advance at once. The first banner is thus the only one without a guaranteed reading time, although it is the one that every user sees.

A concrete case shows it. Suppose a block with `autoscroll` on is attached at t=20000 and the owner calls `scrollBannersToNext` at t=20500. Today `lastScrollAt` is null, so `isScrollAllowed` is true and `scrollToNext` runs after half a second. With the first rest switched on and the default interval, the new check computes 500 >= 3000, which is false, and the carousel stays put. A call at t=23000 computes 3000 >= 3000 and advances it.

The interval works the same way for a carousel that has already moved. If a scroll settled at t=10000, a call at t=13000 advances it today, because 3000 >= 3000 holds. With `bannersScrollDelay` set to 6000, that call computes 3000 >= 6000 and does nothing, and the first call that can advance the carousel is one at t=16000 or later. I keep the `>=` comparison, so the boundary itself does not shift.

I make both settings mutable properties rather than constructor parameters. The dashboard fragment constructs the adapter and calls `scrollBannersToNext` on it. An extra parameter after the click callbacks could break that construction if the last callback is passed as a trailing lambda, which I would otherwise have to check. Properties with defaults leave the constructor alone, and they can also be changed while the screen is open. The check reads them on every call, so a new value counts from the next call.

The defaults carry the compatibility promise. `bannersScrollDelay` starts at `BANNERS_SCROLL_DELAY`, and `delayFirstBannersScroll` starts at false. With the flag off, a null `lastScrollAt` still leads to `true`. The constant keeps its name and value, because other code may refer to it, but its comment has to describe it as the default for the interval instead of as the rule itself.

The first rest needs a starting time, and nothing in the present check supplies one. Writing the current time into `lastScrollAt` when the block appears would be short, but it would make that field claim a scroll that never happened, and it would do so even for screens that never asked for the wait. I prefer a separate private map, `bannersShownAt`, which leaves the meaning of `lastScrollAt` intact.

For the moment of recording, I choose `onViewAttachedToWindow` over binding. RecyclerView can bind a row ahead of time through prefetch, and the rest would then start before the block is in the list. Recording inside `scrollBannersToNext` is another candidate, but the rest would then begin at the first call rather than when the block appears. The time is recorded regardless of the flag, so switching the flag on later also works for a block that is already attached.

The map is keyed by item identity. A Banners item is changed in place when its scroll state is saved, so a key that relied on `equals` and `hashCode` could become impossible to find if those include the changed fields. I use `IdentityHashMap` because that question then does not matter. It also keeps two blocks with equal content apart, so each has its own start time.

Replacing `items` needs care in two directions. The map must not hold blocks that are gone, so the setter keeps only the keys that are present in the new list. A block passed again as the same instance must keep its start time, because the setter calls `notifyDataSetChanged`, which can attach the row again. `getOrPut` leaves an existing time alone, so frequent refreshes with the same instances cannot postpone the first advance forever. New instances start a new rest, just as they lose their saved position today.

Scrolling the block away and back does not restart the first rest either, since only the first attachment counts. That matches a carousel that has scrolled before: its `lastScrollAt` does not move while it is away, so it too may advance soon after it returns. If an attached holder reports no valid position, `getOrNull` gives null and no time is recorded. The check then falls back to allowing the advance, which is what happens now. An interval of zero simply allows an advance on each call, so I see no need to reject any value.

A test should first pin down the defaults: a never-scrolled carousel advances on the first call, and one that settled less than 3000 ms ago does not. Next, with the flag on, it should check that the first advance is held until the interval has passed since attachment, and that a larger `bannersScrollDelay` holds back both kinds of carousel. A last case should assign the same instances to `items` in the middle of the rest and confirm that the rest does not start over. The code reads `System.currentTimeMillis()` directly, so such a test probably needs a controllable clock or short intervals.

@@ -4,7 +4,8 @@
  * CategoriesHolder, and anything else gets an EmptyHolder. Banner carousels pass their scroll
  * state back through onSaveScrollState, which stores it with a timestamp on the Banners item, so a
  * later bind can restore the position. A caller drives auto-advance by calling scrollBannersToNext
- * with a range of adapter positions.
+ * with a range of adapter positions, and sets its pace with bannersScrollDelay and
+ * delayFirstBannersScroll.
  */
 package ru.drarerex.goods.ui.dashboard.adapter
 
@@ -15,6 +16,7 @@
 import ru.drarerex.goods.model.DashboardItem
 import ru.drarerex.goods.ui.dashboard.adapter.banners.BannersHolder
 import ru.drarerex.goods.ui.dashboard.adapter.categories.CategoriesHolder
+import java.util.IdentityHashMap
 
 class BlocksAdapter(
     private val onBannerClick: (pos: Int, adapterPos: Int) -> Unit,
@@ -24,8 +26,8 @@
 
     companion object {
         /**
-         * Minimum milliseconds between a carousel's last settled scroll and its next auto-advance;
-         * for example, a scroll that settled at t=10000 blocks auto-advance until t=13000.
+         * Default for bannersScrollDelay, in milliseconds; with this value, a scroll that settled
+         * at t=10000 blocks auto-advance until t=13000.
          */
         const val BANNERS_SCROLL_DELAY = 3000L
 
@@ -39,12 +41,32 @@
     }
 
     /**
+     * Minimum milliseconds a carousel rests before scrollBannersToNext may advance it. It is read
+     * on every call, so a new value applies from the next call; zero allows an advance each time.
+     */
+    var bannersScrollDelay: Long = BANNERS_SCROLL_DELAY
+
+    /**
+     * When true, a carousel that has never scrolled also rests for bannersScrollDelay, counted
+     * from the moment its block was first attached. When false, it may advance at once.
+     */
+    var delayFirstBannersScroll: Boolean = false
+
+    /**
+     * The time each Banners block was first attached. Keys are compared by identity, because the
+     * items are changed in place while they serve as keys.
+     */
+    private val bannersShownAt = IdentityHashMap<DashboardItem.Banners, Long>()
+
+    /**
      * Replacing the list rebinds every row; saved carousel positions live on the item objects, so
-     * they carry over only if the same Banners instances are passed again.
+     * they carry over only if the same Banners instances are passed again. The same holds for a
+     * first rest that is still running.
      */
     var items: List<DashboardItem> = emptyList()
         set(value) {
             field = value
+            bannersShownAt.keys.retainAll { shown -> value.any { it === shown } }
             notifyDataSetChanged()
         }
 
@@ -87,6 +109,19 @@
         }
     }
 
+    /**
+     * Records when a carousel first appears. Attachment is used instead of binding, because a row
+     * can be bound ahead of time. A later attachment of the same item keeps the first time.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is BannersHolder) return
+        val item = items.getOrNull(holder.bindingAdapterPosition) as? DashboardItem.Banners
+        if (item != null) {
+            bannersShownAt.getOrPut(item) { System.currentTimeMillis() }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ItemType.BANNERS.ordinal -> {
@@ -104,19 +139,28 @@
     }
 
     /**
+     * The rest is counted from the last settled scroll or, for a block that has never scrolled,
+     * from its first attachment if delayFirstBannersScroll is set. With neither, there is no rest.
+     */
+    private fun isBannersScrollAllowed(item: DashboardItem.Banners): Boolean {
+        val restingSince = item.lastScrollAt
+            ?: bannersShownAt[item].takeIf { delayFirstBannersScroll }
+            ?: return true
+        return System.currentTimeMillis() - restingSince >= bannersScrollDelay
+    }
+
+    /**
      * Checks every adapter position from from to to, inclusive. Positions with no attached
      * BannersHolder are skipped. A block that has never scrolled (lastScrollAt null) may advance
-     * at once. Every settled scroll, including an auto-advance, refreshes lastScrollAt, so
-     * advances on one block are at least BANNERS_SCROLL_DELAY apart.
+     * at once, unless delayFirstBannersScroll is set. Every settled scroll, including an
+     * auto-advance, refreshes lastScrollAt, so advances on one block are at least
+     * bannersScrollDelay apart.
      */
     fun scrollBannersToNext(from: Int, to: Int, recyclerView: RecyclerView) {
         for (pos in from..to) {
             val holder = recyclerView.findViewHolderForAdapterPosition(pos) as? BannersHolder
             val item = items.getOrNull(pos) as? DashboardItem.Banners
-            val isScrollAllowed =
-                item?.lastScrollAt?.let { System.currentTimeMillis() - it >= BANNERS_SCROLL_DELAY }
-                    ?: true
-            if (holder != null && item != null && item.autoscroll && isScrollAllowed) {
+            if (holder != null && item != null && item.autoscroll && isBannersScrollAllowed(item)) {
                 holder.scrollToNext()
             }
         }
